The enhanced message card keeps per-bind working data in instance fields of its view provider: the collection of buttons being wired up, and the flag for horizontal or vertical button layout. Neither means anything once a bind is over, yet both outlive it, and the button collection holds on to the last bound card's views. The layout choice is also spelled out as two mirror-image branches. Make each bind self-contained and state the orientation choice once. Cards must look and behave exactly as today, including the fallback to horizontal and the click wiring on all ten buttons.

The provider has two fields that are really local variables. buttonList is cleared and refilled with ten buttons every time a message with buttons is bound, and isHorizontalShow is assigned on both branches of the orientation check. Their own comments concede as much: one calls itself a scratch list, the other explains why a value left by an earlier message never leaks into the next. That is correct today, but only because the order of statements makes it so, and a reader has to verify that order before trusting it.

There is a small practical cost as well. After a bind finishes, buttonList still refers to the ten buttons of whichever holder came last, and it keeps them until another message with buttons arrives. ChatActivity constructs this provider with itself as the argument and places it in an array alongside other providers, so one instance presumably serves many binds. I don't claim this is a serious leak, since the provider probably lives about as long as the screen does, but there is no reason for it to hold those views at all.

The orientation check has its own redundancy. Both branches set the same three visibilities with opposite values and then store the opposite flag. Everything follows from one fact, whether extra string 5 equals "1". I want to compute that fact once into a local isHorizontalShow and derive the three visibilities from it. The horizontal container and the divider are visible when it is true, and the vertical container is visible when it is false. Keeping the name means the later reads in the same block should resolve to the local without any change, which the compiler confirms once the field is gone.

Two values show that the result is the same. With "1" in extra string 5, the present code shows vertical_btns, hides horizontal_btns and line, and sets the flag to false. The new expression negates a true comparison, so the flag is false and the three conditionals give the same visibilities. With null, "1".equals(null) is false, so the present code takes the else branch: horizontal_btns and line visible, vertical_btns gone, flag true. The new form negates false to true and arrives at the same state. Keeping the literal on the left of equals matters here, because it is what makes a null string safe.

For the buttons, a local Button array with an initializer says the same thing as clear followed by ten add calls, and a for-each loop replaces the indexed one with its repeated get(i). All ten buttons stay in it in the same order, so hidden ones still receive the current message under R.string.status_msg_tag and the provider as click listener. Only the elements' static type narrows from View to Button, and setTag and setOnClickListener are both available there.

I consider two alternatives. The array could sit on the holder, filled once when the views are looked up, which avoids building it on every bind. That adds another holder member to keep in step with the ten individual ones, and the saving is ten references per bind. I could also set the listener only once per holder, since it is always the same object, but that moves behaviour to a different stage and splits the wiring across two methods. A plain local is the smaller and clearer step, and it leaves the holder alone.

A few things have to follow along. The ArrayList import loses its use and goes, while List is still needed for the parsed button items. The header comment's sentence about two reused scratch fields becomes false, so it goes too. The two comment lines above the orientation check and the one about all ten buttons remain accurate and stay. Both fields are private, so no other class can depend on them, and the constructor call in ChatActivity is unaffected.

A test should pin the orientation outcome for "1", for null, for an empty string and for some other value such as "2", checking all three visibilities each time. It is also worth binding a vertical message and then a horizontal one on the same provider, to prove that nothing carries over. Finally, a test should check that every one of the ten buttons carries the most recent message as its tag after a second bind on the same holder.

@@ -5,8 +5,7 @@
  * EnhanceMsgViewHolder and adds the card to the holder's mContentView. onUpdateView then rebinds
  * those stored views for each message. It reads the form rows and the buttons as JSON lists from
  * two of the message's extra strings. Each button carries its Btns item and the message as view
- * tags, and this provider is set as its click listener. The provider reuses two fields, buttonList
- * and isHorizontalShow, as scratch state during each bind.
+ * tags, and this provider is set as its click listener.
  */
 package com.garbenor.im.messageviewprovider;
 
@@ -31,7 +30,6 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,16 +38,6 @@
  */
 public class EnhanceMsgViewProvider extends CommonViewProvider {
 	
-	/**
-	 * Scratch list, cleared and refilled on every bind that has buttons, so it only ever holds the
-	 * ten buttons of the holder being bound.
-	 */
-	private List<View> buttonList = new ArrayList<View>();
-	/**
-	 * Set on each bind from extra string 5 before any read, so a value left by an earlier message
-	 * never leaks into the next one.
-	 */
-	private boolean isHorizontalShow = true;
 	/**
 	 * Used for inflation and image loading.
 	 */
@@ -218,19 +206,10 @@
 			
 			// Only the exact string "1" selects the vertical layout. Null, empty or any other
 			// value falls back to horizontal, which also shows the divider line above the buttons.
-			if ("1".equals(message.getExtString2(5))) {		//纵向
-				pvh.vertical_btns.setVisibility(View.VISIBLE);
-				pvh.horizontal_btns.setVisibility(View.GONE);
-				pvh.line.setVisibility(View.GONE);
-				
-				isHorizontalShow=false;
-			}else {		//默认横向
-				pvh.horizontal_btns.setVisibility(View.VISIBLE);
-				pvh.vertical_btns.setVisibility(View.GONE);
-				pvh.line.setVisibility(View.VISIBLE);
-				
-				isHorizontalShow = true;
-			}
+			boolean isHorizontalShow = !"1".equals(message.getExtString2(5));		//1纵向，默认横向
+			pvh.horizontal_btns.setVisibility(isHorizontalShow ? View.VISIBLE : View.GONE);
+			pvh.vertical_btns.setVisibility(isHorizontalShow ? View.GONE : View.VISIBLE);
+			pvh.line.setVisibility(isHorizontalShow ? View.VISIBLE : View.GONE);
 			
 			// The layout has at most six vertical slots, so longer lists are cut to six; with
 			// eight items the last two are never shown.
@@ -494,23 +473,16 @@
 			}
 			
 			// bind the message and click listener to this holder's buttons only
-			buttonList.clear();
-			buttonList.add(pvh.horizontal_btn1);
-			buttonList.add(pvh.horizontal_btn2);
-			buttonList.add(pvh.horizontal_btn3);
-			buttonList.add(pvh.horizontal_btn4);
-			
-			buttonList.add(pvh.vertical_btn1);
-			buttonList.add(pvh.vertical_btn2);
-			buttonList.add(pvh.vertical_btn3);
-			buttonList.add(pvh.vertical_btn4);
-			buttonList.add(pvh.vertical_btn5);
-			buttonList.add(pvh.vertical_btn6);
+			Button[] buttons = {
+				pvh.horizontal_btn1, pvh.horizontal_btn2, pvh.horizontal_btn3, pvh.horizontal_btn4,
+				pvh.vertical_btn1, pvh.vertical_btn2, pvh.vertical_btn3,
+				pvh.vertical_btn4, pvh.vertical_btn5, pvh.vertical_btn6
+			};
 			// All ten buttons get the message and the listener, hidden ones included, so the
 			// message tag on every button of this holder always matches the current bind.
-			for(int i=0;i<buttonList.size();i++){
-				buttonList.get(i).setTag(R.string.status_msg_tag, message);
-				buttonList.get(i).setOnClickListener(this);
+			for(Button button : buttons){
+				button.setTag(R.string.status_msg_tag, message);
+				button.setOnClickListener(this);
 			}
 		}else {
 			// No buttons means neither container nor the divider above them is shown.
